The refresh button on the subscription screen gives no sign that a refresh is running. It looks the same before and after a tap and stays tappable, so a user on a slow connection cannot tell whether anything is happening and can start the same refresh again. Screen readers also get no name for it. Let the caller report a running refresh through an optional isRefreshing argument, off by default. During a refresh the button should show progress and ignore taps, and it should have a Persian spoken name in both states. Existing calls should keep working.

The top row currently builds the refresh button from an IconButton that receives only onClick = onRefresh, with a static Icons.Rounded.Refresh icon inside it. None of the parameters tells the scaffold whether a refresh is in progress, so the button cannot look or behave differently during one. Every tap calls onRefresh, including a tap that comes while the previous refresh is still waiting for an answer. Whether the caller drops such a repeated call still has to be checked, but even if it does, the user sees nothing change.

The second gap is in the same button. Its icon has contentDescription = null, and the comment in the row says outright that only the back button has a description. A screen reader therefore finds a clickable button with no name. Once the button has two states this matters more, because a progress indicator that only sighted users can understand would solve half of the problem. I want the button to have a name when it is idle and a different name when it is busy.

The header comment says that the caller owns everything that changes, and I want to keep to that. The scaffold could hold its own remembered flag and set it on tap, but onRefresh is a plain () -> Unit, so the scaffold never learns when the work ends. A timer would only guess. The caller is the one that knows, so the state comes in as a Boolean called isRefreshing, and the header comment has to list it among the things the caller owns.

The position of the parameter needs some care. If it came last, a trailing lambda passed for content would no longer match the last parameter, and such calls would stop compiling. If it came before bottomBar, calls that pass the footer by position would break. Placed between bottomBar and content with a default of false, it leaves named arguments and trailing lambdas working. Only a call that passes content by position inside the parentheses would fail, which is an unlikely style for a composable body, though it is worth a quick check across the callers.

For the button itself, setting enabled = !isRefreshing is not enough. The icon has an explicit tint of MaterialTheme.colorScheme.onSurface, so it would not take the dimmed colour that a disabled IconButton offers its content, and the button would look alive while ignoring taps. I therefore replace the icon with a CircularProgressIndicator in the same onSurface colour while the refresh runs. The indicator is 20.dp wide with a 2.dp stroke, which fits inside the IconButton. The IconButton sets its own size, so the weighted title beside it should keep its width when the state flips.

The spoken name goes on the IconButton through Modifier.semantics and not on the icon, because the icon is absent during a refresh. One label value covers both states: "بروزرسانی" when idle and "در حال بروزرسانی" when busy. The icon keeps its null description so that the name is not read twice. All of this would make the row in topBar rather long, so I move the button into a small private composable, RefreshAction, and the row only passes it the flag and the callback. The comment about the missing description becomes false and has to go.

Take a caller that starts a refresh and gets two more taps before it finishes. Under the present lines onRefresh runs three times and the icon never changes. If the caller sets isRefreshing to true after the first tap, then once that state has been recomposed the button is disabled, the two later taps do nothing, and onRefresh has run once. When the flag returns to false, the icon and the click come back. A caller that omits the argument gets false, so it sees the same icon with the same tint and each tap still calls onRefresh. The one difference it gets is the spoken name.

There is an edge case in timing. A second tap that lands before recomposition can still reach onRefresh, so the flag reduces repeated requests but does not replace a guard in the caller, if one is needed. A caller must also clear the flag when a refresh fails, or the button stays disabled for good. The comment on the parameter should therefore say that the flag is true only while a refresh is running.

A Compose test should pin down both states. With isRefreshing left out, the node described as "بروزرسانی" is enabled and one click calls onRefresh once. With isRefreshing = true, the node described as "در حال بروزرسانی" is not enabled, a touch on it leaves the call count at zero, and the idle name is absent. A third case should flip the flag from true to false and check that clicking works again.

@@ -1,9 +1,10 @@
 /*
  * Frames the subscription screen in a Scaffold with a fixed title, a top row of back and refresh
  * buttons, the caller's footer and a snackbar host. The caller owns everything that changes: the
- * back and refresh actions, the SnackbarHostState it shows messages through, the footer and the
- * body. The body is placed in a full-size Box padded by the scaffold's inner padding, so it stays
- * clear of the top row and the footer.
+ * back and refresh actions, whether a refresh is running, the SnackbarHostState it shows messages
+ * through, the footer and the body. While a refresh is running, the refresh button is disabled and
+ * shows a progress indicator. The body is placed in a full-size Box padded by the scaffold's inner
+ * padding, so it stays clear of the top row and the footer.
  */
 package com.cydedex.app.feature.profile
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.AppSnackbarHost
@@ -40,6 +45,9 @@
     snackbarHostState: SnackbarHostState,
     modifier: Modifier,
     bottomBar: @Composable () -> Unit,
+    // True only while a refresh is running; the caller clears it on success and on failure alike.
+    // It stands before content so that content can still be passed as a trailing lambda.
+    isRefreshing: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val title = "اشتراک ویژه"
@@ -53,13 +61,11 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Only the back button has a content description; the refresh button is left
-                // without one.
                 IconButton(onClick = onBack) { Icon(Icons.Rounded.ArrowBack, contentDescription = "بازگشت", tint = MaterialTheme.colorScheme.onSurface) }
                 // weight(1f) makes the title take the space between the two buttons, which pushes
                 // refresh to the row's trailing end.
                 Text(text = title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-                IconButton(onClick = onRefresh) { Icon(Icons.Rounded.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface) }
+                RefreshAction(isRefreshing = isRefreshing, onRefresh = onRefresh)
             }
         },
         // The footer pads itself above the navigation bar, so the body takes the scaffold padding
@@ -73,3 +79,28 @@
         }
     }
 }
+
+/**
+ * دکمهٔ بروزرسانی نوار بالا: هنگام بروزرسانی غیرفعال است و به جای آیکون، نشانگر پیشرفت دارد.
+ */
+@Composable
+private fun RefreshAction(isRefreshing: Boolean, onRefresh: () -> Unit) {
+    val label = if (isRefreshing) "در حال بروزرسانی" else "بروزرسانی"
+    IconButton(
+        onClick = onRefresh,
+        // The label sits on the button, not on the icon, because the icon is absent during a
+        // refresh.
+        modifier = Modifier.semantics { contentDescription = label },
+        enabled = !isRefreshing,
+    ) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.onSurface,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(Icons.Rounded.Refresh, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
+        }
+    }
+}
